A deferred embed request only completes when the view the page reports as ready is itself an H5NewEmbedCommonLayout. If the page reports a container that holds that layout, the request dies with a ClassCastException and the embed never appears, although the layout is there. Make the deferred insert work for such a container too, at any nesting depth. If it holds several candidates, the one closest to the reported view should be used, and the first in child order among equals. A directly reported layout, a null view, and a view with no such layout must behave as they do today.

The listener exists for one moment: the page says its embed root is ready, and the request that was waiting gets inserted. Today onNewEmbedBaseViewReady takes a plain View, logs its debug line, and passes the view to insertEmbedView through a hard cast to H5NewEmbedCommonLayout. The comment above the call says so openly: any other type throws ClassCastException, while null passes the cast and reaches insertEmbedView as null.

The weak point is the gap between the two types. The callback's signature promises only a View, so a page is free to report a container around the layout, for instance a frame that also carries some decoration. The layout the insert needs is then present and usable, one or more levels down, but the cast looks only at the outermost object. The request is lost and the exception travels up into whatever reported the root.

I know that EmbedViewJsCallback asks its page for the root through getNewEmbedViewRoot and passes a new EmbedViewReadyListener(this) in the same call. So the listener is the last stop for a request that could not be served at once, and there is probably no retry behind it. That makes this the right place to be tolerant about the shape of the reported view. The constructor and the callback field stay as they are, so that caller needs no change.

An obvious alternative is to swap the cast for an instanceof check and return quietly when it fails. That trades a crash for an embed that silently never shows up, which is harder to diagnose and still loses the request. Another is to demand that every page unwrap its root before reporting it, but the interface takes a View, so the compiler would enforce nothing. Looking inside the reported view solves the actual need and leaves the interface alone.

The order of the search matters, because a container may hold more than one H5NewEmbedCommonLayout. A depth-first walk would return whatever sits in the earliest branch, even if it is buried deep and a better candidate is a direct child. I want the one nearest the reported view, so I go level by level with a queue of ViewGroups, and child order settles ties. The walk stops at the first match and never looks inside a matching layout, so content already embedded there cannot be picked up by mistake.

Take a FrameLayout whose children are a TextView and an H5NewEmbedCommonLayout. At present the cast meets the FrameLayout and throws ClassCastException, so insertEmbedView is never entered. With the new code the FrameLayout is a ViewGroup but not the wanted type, so its children are examined: the TextView is neither a match nor a group and is passed over, the second child matches, and insertEmbedView receives that layout with the same embedId, embedType, src, params, extras and context as before.

Now take a FrameLayout whose first child is a LinearLayout containing layout A and whose second child is layout B. The present line throws again. The new search looks at both direct children first: the LinearLayout is queued for later, B matches, and B is returned without A ever being visited. If B is absent, the LinearLayout comes off the queue next and A is found.

The cases that already have a defined result must keep it. A view that is the layout itself skips the search and goes straight to the cast. Null is not an instance of ViewGroup, so it also falls through to the cast and is handed on as null. A plain TextView, or a container with no matching descendant, ends at the same cast on the reported view and throws the same ClassCastException. I keep that failure loud on purpose. Resolving the view inside the argument list also keeps the order: log first, then resolve, then insert.

There are limits I accept. The search sees the hierarchy as it stands at the moment of the report, so a container whose layout is attached later still fails as it does now; waiting for that would be a different feature. The walk reads child views, so it should run on the thread that owns them, which is probably already the case since the insert presumably touches views too. Its cost is one pass over the tree at worst, and only for a wrapped root. The comments that speak of inserting that very view also need rewording.

Tests should pin down which object reaches insertEmbedView: the reported layout itself, a layout that is a direct child, one two levels down, and the shallower of two at different depths even when the deeper one sits in an earlier branch. Two siblings should yield the first. Null should arrive as null, and an empty container should still raise ClassCastException. It also remains to be checked whether EmbedViewJsCallback makes the same cast on a root that is available immediately; if so, it probably deserves the same treatment separately.

@@ -1,19 +1,27 @@
 /*
  * Finishes an embed request that had to wait for the page's embed root. When the page reports the
- * root view ready, it logs a debug line and calls insertEmbedView with that view and the request
- * data held by the EmbedViewJsCallback that created the listener.
+ * root view ready, it logs a debug line, picks the embed layout out of that view (the view itself
+ * or the nearest one nested in it) and calls insertEmbedView with the layout and the request data
+ * held by the EmbedViewJsCallback that created the listener.
  */
 package com.alipay.mobile.nebulacore.plugin;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alipay.mobile.nebula.embedviewcommon.H5NewEmbedBaseViewListener;
 import com.alipay.mobile.nebula.embedviewcommon.H5NewEmbedCommonLayout;
 import com.alipay.mobile.nebula.util.H5Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Keeps a reference to the originating callback rather than copying its fields, so the deferred
  * insert reads the values captured when the JavaScript value arrived.
+ *
+ * The page may report either the embed layout itself or a container that holds it. Both lead to
+ * the same insert, because the layout is looked up when the root is reported.
  */
 class EmbedViewReadyListener implements H5NewEmbedBaseViewListener {
     final EmbedViewJsCallback callback;
@@ -23,8 +31,9 @@
     }
 
     /**
-     * Invoked with the root view once it exists. It only logs and inserts, so any readiness checks
-     * must happen before this call.
+     * Invoked with the root view once it exists. It logs, resolves the embed layout from the view
+     * and inserts, so any readiness checks must happen before this call. A layout that is added to
+     * a container only after this call is not found.
      */
     @Override
     public void onNewEmbedBaseViewReady(View view) {
@@ -83,8 +92,44 @@
         messageChars[29] = (char) (messageChars[21] ^ 0x4b);
         messageChars[7] = (char) (messageChars[16] ^ 0);
         H5Log.d(tag, new String(messageChars).intern());
-        // The view must be an H5NewEmbedCommonLayout or the cast throws ClassCastException. A null
-        // view passes the cast and reaches insertEmbedView as null.
-        this.callback.plugin.insertEmbedView(this.callback.page, (H5NewEmbedCommonLayout) view, this.callback.embedId, this.callback.embedType, this.callback.src, this.callback.params, this.callback.extras, this.callback.context);
+        this.callback.plugin.insertEmbedView(this.callback.page, resolveEmbedLayout(view), this.callback.embedId, this.callback.embedType, this.callback.src, this.callback.params, this.callback.extras, this.callback.context);
+    }
+
+    /**
+     * Returns the view itself if it is the embed layout, otherwise the nearest one nested in it.
+     */
+    private static H5NewEmbedCommonLayout resolveEmbedLayout(View view) {
+        if (view instanceof ViewGroup && !(view instanceof H5NewEmbedCommonLayout)) {
+            H5NewEmbedCommonLayout nested = findNestedLayout((ViewGroup) view);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        // A view that neither is nor holds an H5NewEmbedCommonLayout makes the cast throw
+        // ClassCastException. A null view passes the cast and reaches insertEmbedView as null.
+        return (H5NewEmbedCommonLayout) view;
+    }
+
+    /**
+     * Searches level by level, so a layout closer to the container wins over a deeper one, and
+     * child order decides within a level. Returns null if the container holds no embed layout.
+     */
+    private static H5NewEmbedCommonLayout findNestedLayout(ViewGroup container) {
+        Queue<ViewGroup> pending = new ArrayDeque<ViewGroup>();
+        pending.add(container);
+        while (!pending.isEmpty()) {
+            ViewGroup parent = pending.remove();
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (child instanceof H5NewEmbedCommonLayout) {
+                    return (H5NewEmbedCommonLayout) child;
+                }
+                if (child instanceof ViewGroup) {
+                    pending.add((ViewGroup) child);
+                }
+            }
+        }
+        return null;
     }
 }
